When a user picks several linked diagrams to open at once and one of them fails to open, every diagram picked after it is silently left closed, although nothing is wrong with those. Each picked diagram should get its chance to open regardless of the others. A failure must still reach the caller as an exception, and the wait cursor must still be switched off.

After the selection dialog, the code turns the wait cursor on and walks through `selobjColl`, calling `diagramEditor.openDiagram(dd,true,true,true)` for each row. The only protection around that loop is the `finally` that switches the cursor off again. An exception from one call therefore leaves the loop at once, and the comment there even says that the rest are skipped. That is the fault: the rows are separate picks by the user, and a problem with one descriptor says nothing about the next. Which diagrams open ends up depending on where the bad one happens to sit in the array.

Take a selection of A, B and C where B throws. Today A opens, B throws, C is never attempted, and the exception goes to the caller. With the new loop A opens, B's exception is remembered, C opens, and then B's exception is thrown. If A is the bad one, the present code opens nothing at all, whereas the new code opens B and C before throwing. If nothing throws, the calls are the same, in the same order and with the same arguments, and the method ends normally.

I put the catch around the `openDiagram` call alone and keep the single wait-cursor span. Giving each diagram its own cursor span would make the cursor flicker for no gain. Swallowing the exception would be worse than the present behaviour, because the caller would be told that all went well. So the first failure is kept and rethrown once the loop is done, still inside the outer `try`, which means the existing `finally` restores the cursor before the exception leaves the method. The caller gets the same exception object as it does now, only later.

Several diagrams can now fail in one go, which could not happen before. The later failures are attached to the first one through `addSuppressed`, so their stack traces are not lost. That method refuses to attach an exception to itself, so I compare the references first, in case the editor throws one shared instance twice. It needs Java 7 or later, which the build probably has, but that should be checked. I catch only `RuntimeException`: the surrounding method compiles without declaring anything, so `openDiagram` has no checked exception to handle, and an `Error` such as running out of memory should still stop the loop immediately.

The comment about skipped opens becomes false and has to change with the loop, and the Javadoc of the public `openLinkedDiagrams` should state the rule for several picks. A test should use an editor stub that throws for the middle one of three descriptors. It should check that all three are attempted in order, that the stub's exception comes out, and that the last cursor call passes `false`. A second case with two failing diagrams should find the second exception among the suppressed ones of the first.

@@ -41,6 +41,8 @@
 	/**
 	 * Returns false when there is no diagram editor or no assigned diagram. Otherwise it returns
 	 * true, even if the user cancels the selection dialog and nothing opens.
+	 * If the user picks several diagrams and one of them fails to open, the others are still
+	 * opened; the first failure is thrown afterwards.
 	 */
 	public boolean openLinkedDiagrams(IUmlModelElement elem) {
 		final UmlDesignerComponent designer = getDesignerComponent();
@@ -97,13 +99,27 @@
         if (selobjColl != null && selobjColl.length > 0) {
 			try {
 				// One wait-cursor span covers all opens, and finally restores the cursor even if
-				// one open throws and the rest are skipped.
+				// an open throws. A failing diagram does not keep the remaining ones from opening.
 				designerComponent.getContext().setWaitCursor(true);
+				RuntimeException firstFailure = null;
 				for (int i=0;i<selobjColl.length;++i) {
 					// The cast holds because only SelectDiagramInfo rows were offered to the pane.
 					SelectDiagramInfo di = (SelectDiagramInfo)selobjColl[i];
 					UmlDiagramDescriptor dd = di.getDiagram();
-					diagramEditor.openDiagram(dd,true,true,true);
+					try {
+						diagramEditor.openDiagram(dd,true,true,true);
+					} catch (RuntimeException ex) {
+						if (firstFailure == null) {
+							firstFailure = ex;
+						} else if (ex != firstFailure) {
+							// An exception must not be added to itself.
+							firstFailure.addSuppressed(ex);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					// All picked diagrams have been tried, now the caller learns of the failure.
+					throw firstFailure;
 				}
 	        } finally {  
 				designerComponent.getContext().setWaitCursor(false);
